The group code tip animates in, but hideTips makes it vanish in a single frame, which looks abrupt. Let the tip fade out briefly before it is gone. If the header asks for the tip again during the fade, it must still come back and stay.

Today hideTips sets isGone on the tips_layout view directly, so the tip disappears in one frame, while showTips brings it in with a slide of 900 ms and a scale animation of 300 ms. I want a short exit to match, so hideTips fades alpha to 0 over 200 ms and sets isGone in the end action. The visible consequence for callers is that the view is still visible when hideTips returns and becomes gone only when the fade ends.

I choose alpha rather than reversing the scale. The entrance already drives scale and translation, so a hide during the first 300 ms would have two animators writing the same scale properties. Alpha is not one of those, so the fade can overlap the entrance without that conflict.

The delayed isGone affects the early return in showTips. With the present lines, hideTips followed 50 ms later by showTips finds the view gone and starts the entrance. If only hideTips changed, the same sequence would find isVisible true, return, and then lose the tip when the fade ends at 200 ms. I therefore need isHidingTips, because visibility alone cannot tell a resting tip from a fading one, and alpha may still be 1 before the first frame. With the new condition, the call at 50 ms passes the check, cancels the fade, restores alpha to 1 and plays the entrance. Cancelling a ViewPropertyAnimator skips its withEndAction, so no late isGone follows, but showTips has to reset the flag itself.

A second hideTips during the fade returns early, as does a call on a tip that is already gone. The end action restores alpha, so the hidden view does not stay transparent. A test should pin down that the tip is gone with alpha 1 after the fade, that showTips during the fade leaves it visible past 200 ms, and that a repeated showTips on a resting tip still does not restart the entrance.

@@ -141,8 +141,23 @@
         return result
     }
 
+    // True while the tip fades out, when it is still visible but about to be gone.
+    private var isHidingTips = false
+
+    /**
+     * Fades the tip out over 200 ms. It stays visible until the fade ends and is gone after that.
+     */
     fun hideTips() {
-        findViewById<View>(R.id.tips_layout).isGone = true
+        val tipsLayout = findViewById<View>(R.id.tips_layout)
+        if (!tipsLayout.isVisible || isHidingTips) {
+            return
+        }
+        isHidingTips = true
+        tipsLayout.animate().alpha(0f).setDuration(200).withEndAction {
+            tipsLayout.isGone = true
+            tipsLayout.alpha = 1f
+            isHidingTips = false
+        }
     }
 
     /**
@@ -199,10 +214,14 @@
                 tipsLayout.isGone = true
             } else {
                 // Returning when the tip is already visible stops a repeated bind from restarting
-                // the entrance animation.
-                if (tipsLayout.isVisible) {
+                // the entrance animation. A tip that is fading out is shown again instead.
+                if (tipsLayout.isVisible && !isHidingTips) {
                     return
                 }
+                // Cancelling skips the end action of hideTips, which would hide the tip again.
+                tipsLayout.animate().cancel()
+                tipsLayout.alpha = 1f
+                isHidingTips = false
                 // The tip slides from 10 dp above its resting place to 0 over 900 ms, while the
                 // scale animation lasts 300 ms; both start together.
                 val translateAnimator = ObjectAnimator.ofFloat(tipsLayout, TRANSLATION_Y, -dpToPxFloatInt(10, context), 0f).apply {
